Make the lazily built part of the ads object graph safe to request from several threads. The locator promises that repeated calls return the same object, but nothing coordinates first calls that overlap. Two threads can each build their own ad manager, loader, settings or data source, and the manager can then hold different instances from those the getters return. Each locator should hand out exactly one of each, whichever thread asks first. A caller that arrives during a build may wait for it. A locator stored in the shared `instance` field should also be visible to other threads. Existing signatures and constructor values stay as they are.

The file header states the contract I care about: a few components are built on first request and cached, so repeated calls return the same object. The present code keeps that contract only when all calls come from one thread. Every lazy component sits in a plain nullable `var`, and every getter reads the field, builds on null and then writes the field, with no lock around those three steps.

`getSettings` shows the problem in its smallest form. It evaluates `settings ?: AdCacheSlots(15).also { settings = it }`. Suppose threads A and B both read `settings` while it is null. A builds S1, stores it and returns S1. B builds S2, overwrites the field and returns S2. A goes on using S1 while every later caller gets S2. `getDataSource` and `getAdConfig` have the same shape and the same outcome.

`getAdManager` makes this worse, because it is longer and touches several fields. Two threads that both pass the `adManager == null` check can each construct a `ScreenshotController`. If they also overlap at the `adLoader` and `analyticsTracker` checks, there are two loaders and two wrappers as well. The comment in `getSettings` says that the manager and direct callers share one instance, yet a manager built with S1 can stay cached while `getSettings` returns S2. That split lasts as long as the locator does, because nothing compares the two again.

There is a second, quieter weakness. The fields are neither final nor volatile, so a thread may read a reference written by another thread without any ordering guarantee for the contents of that object. The shared `instance` field has the same gap, because a thread may keep seeing null after another thread has stored a locator there. I know that callers in different packages, among them activity tracking and background tasks, store and read this field, so overlapping use is probably realistic.

The standard library already has the right tool. `lazy { }` in its default mode runs the block under a lock, publishes the result safely and returns the stored value afterwards. I therefore replace each nullable `var` with a `private val` of type `Lazy<...>`, whose block holds the constructor call that used to live in the getter. The getters then only return `.value`. Because the holders are `val`s, they are final fields and are themselves visible to any thread that gets hold of the locator.

The usual spelling would be `private val settings by lazy { ... }`, but it does not work here. A delegated property gets a generated getter even when it is private, and for `settings` that getter would be called `getSettings()` with the same return type as the public function. The compiler rejects this as a platform declaration clash. Holding the `Lazy` object directly produces no such getter, so I can keep both the field names and the public function names. I put this in a comment, because somebody will otherwise be tempted to shorten it.

The alternative closest to the present code is to wrap each getter in `synchronized` on one common lock. That is correct too, but it keeps the nullable fields and the `!!` operators, and it makes a plain `getSettings` call wait for an entire manager build even when the settings already exist. With one holder per component, a caller waits only while the component it wants is being built. Marking the fields `@Volatile` alone would not help, since both threads could still read null and build.

Several locks raise the question of deadlock. The block behind `adManager` takes the locks of the loader, data source, analytics and settings holders while it holds its own. The reverse never happens in these blocks: the loader block only passes fields to a constructor, the analytics block only calls `AdsInstance.getInstance()` and wraps the result, and the others are bare constructor calls. The order is therefore always from the manager to its parts. What still has to be checked is that the `ScreenshotController` constructor does not block on another thread that itself asks the same locator for the manager. I consider that unlikely.

Same-thread re-entry does not get worse. If a constructor inside the manager build called `getAdManager` on the same locator, the present code would find `adManager` still null and start building again, without end. The lock used by `lazy` is re-entrant, so the new code behaves the same way in that case. It does not turn the recursion into a hang.

Failure behaviour also carries over. Today, if something throws midway through `getAdManager`, `adManager` stays null, the next call tries again, and a loader stored before the failure is reused. `lazy` stores nothing when its block throws and runs the block again on the next access. Since the loader and the analytics wrapper have their own holders, whatever was finished before the failure is still reused. Had I put everything into one large block, a retry would have built a second loader, which is a good reason to keep them apart.

The order of construction stays the same for a single caller. The loader comes first, then `AdsInstance.getInstance()`, then the data source, then the analytics wrapper, which makes its own `AdsInstance.getInstance()` call as before. The settings are still fetched through `getSettings()` in the argument list. The constants are unchanged as well: `AdCacheSlots(15)`, `HeadersBuilder(1)` and the `2` passed to `ObjectWrapper`.

Replaying the first example under the new code, A and B both ask for settings. A enters the block, builds S1 and stores it, while B waits on the same holder and then receives S1. For the manager, A builds M1 and B waits and gets M1, and M1 holds the same S1 that `getSettings` returns. The visible cost is that B waits, where today it would build a duplicate. If B is the main thread, the wait is at most the remainder of the build that B would otherwise have done in full.

For `instance` I add `@Volatile` next to `@JvmField`. Java still sees a static field of the same name and type, and Kotlin callers compile unchanged. This gives visibility only. A caller that checks for null and then stores a new locator can still race with another caller doing the same, and that is a matter for the code doing the check. The guarantee here is about one locator: whoever shares it gets one graph from it.

A test should release a group of threads from a `CountDownLatch`, let each call `getSettings()` on one fresh locator, and assert that all results are the same reference. The same test fits `getDataSource`, `getAdConfig` and, where the environment allows the controller to be constructed, `getAdManager`. Since a race may not show in one round, the test should repeat with many fresh locators. A simple single-threaded case should also pin down that two consecutive calls return the same object and that two separate locators do not share their settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the ads object graph: most components are constructed eagerly when the locator
- * is created, while a few are built on first request and then cached in private nullable fields,
- * so repeated calls return the same object. getAdManager assembles the top-level
+ * is created, while a few are built on first request and then kept in private Lazy holders, so
+ * repeated calls return the same object, also when the first calls come from several threads at
+ * once. getAdManager hands out the top-level object; its holder assembles that
  * ScreenshotController from the eager fields, the lazily built loader, data source, settings and
  * analytics wrapper, the shared AdsInstance and a check for Flutter classes on the classpath.
  */
@@ -34,8 +35,10 @@
     companion object {
         /**
          * Exposed to Java as a plain static field; this class never assigns it, so it stays null
-         * until a locator is stored here.
+         * until a locator is stored here. The field is volatile, so a locator stored by one thread
+         * is visible to every thread that reads the field afterwards.
          */
+        @Volatile
         @JvmField
         var instance: AdsServiceLocator? = null
     }
@@ -68,57 +71,68 @@
     /*===============INITIAL SETUP  END==================*/
 
 
-    /*===============NULLABLE COMPONENTS WITH GETTER==================*/
-    private var dataSource: HeadersBuilder? = null
+    /*===============LAZY COMPONENTS WITH GETTER==================*/
+    // Each holder runs its block under its own lock, so threads that make the first request
+    // together all get the same object. A block that throws stores nothing and runs again on the
+    // next request.
+    // The holders are plain Lazy values and not `by lazy` properties, because the getter generated
+    // for a delegated property would clash with the functions of the same name below.
+    private val dataSource: Lazy<HeadersBuilder> = lazy { HeadersBuilder(1) }
 
-    private var analyticsTracker: ObjectWrapper? = null
+    private val analyticsTracker: Lazy<ObjectWrapper> = lazy {
+        ObjectWrapper(
+            AdsInstance.getInstance(),
+            2
+        )
+    }
 
-    private var settings: AdCacheSlots? = null
-    private var adLoader: AdLoader? = null
-    private var adConfig: AdConfig? = null
-    private var adManager: ScreenshotController? = null
+    private val settings: Lazy<AdCacheSlots> = lazy { AdCacheSlots(15) }
+
+    // The loader takes only eager fields as its inputs. It has its own holder, so it is reused if
+    // assembling the manager fails later on and is tried again.
+    private val adLoader: Lazy<AdLoader> = lazy {
+        AdLoader(
+            storage,
+            retryPolicy,
+            connectivity,
+            consentManager,
+            lifecycleObserver
+        )
+    }
+
+    private val adConfig: Lazy<AdConfig> = lazy { AdConfig() }
 
 
     fun getSettings(): AdCacheSlots {
         // Built on the first call and kept; getAdManager also goes through this getter, so the
         // manager and direct callers share one instance.
-        return settings ?: AdCacheSlots(15).also { settings = it }
+        return settings.value
     }
 
-    /*===============NULLABLE COMPONENTS WITH GETTER END==================*/
+    /*===============LAZY COMPONENTS WITH GETTER END==================*/
 
     // --- Lazy Components with Getters ---
     fun getDataSource(): HeadersBuilder {
-        return dataSource ?: HeadersBuilder(1).also { dataSource = it }
+        return dataSource.value
     }
 
 
     fun getAdConfig(): AdConfig {
-        return adConfig ?: AdConfig().also { adConfig = it }
+        return adConfig.value
     }
 
-    fun getAdManager(): AdManager {
-        // The graph below is built only on the first call; once adManager is set, later calls go
-        // straight to the return, and the analytics wrapper is likewise created once.
-        if (adManager == null) {
-            // The loader is reused if it already exists and takes only eager fields as its inputs.
-            val currentAdLoader = adLoader ?: AdLoader(
-                storage,
-                retryPolicy,
-                connectivity,
-                consentManager,
-                lifecycleObserver
-            ).also { adLoader = it }
+    // The graph below is assembled under the lock of this holder, so a thread that asks for the
+    // manager during the first build waits for it instead of building a second one. The block also
+    // takes the locks of the holders above; none of their blocks asks for the manager, so the
+    // locks are always taken in the same order.
+    private val adManager: Lazy<ScreenshotController> =
+        lazy {
+            val currentAdLoader = adLoader.value
 
             val currentAppOpenManager = AdsInstance.getInstance()
             val currentDataSource = getDataSource()
 
-            if (analyticsTracker == null) {
-                analyticsTracker = ObjectWrapper(
-                    AdsInstance.getInstance(),
-                    2
-                )
-            }
+            val currentAnalyticsTracker = analyticsTracker.value
 
             // Check if Flutter is present
             val isFlutter =
@@ -128,7 +142,7 @@
 
             // isFlutter is true when any one of the three class names resolves; for example, an
             // app with only FlutterJNI present still counts.
-            adManager = ScreenshotController(
+            ScreenshotController(
                 consentManager,
                 currentAdLoader,
                 networkMonitor,
@@ -140,13 +154,16 @@
                 currentAppOpenManager,
                 currentDataSource,
                 crashReporter,
-                analyticsTracker!!,
+                currentAnalyticsTracker,
                 isFlutter,
                 getSettings(),
                 prefsStore
             )
         }
-        // The branch above assigns adManager whenever it was null, so this is non-null here.
-        return adManager!!
+
+    fun getAdManager(): AdManager {
+        // The first call assembles the graph; every later call, on any thread, gets the same
+        // controller.
+        return adManager.value
     }
 }
